Device nodes in the DCC policy trees always show the WWN followed by its vendor name. In narrow trees, such as the side-by-side trees of the policy dialog, this makes rows long and harder to compare, even though the policy itself only cares about the WWN. Screens that build a tree should be able to choose a WWN-only display. Existing trees must look exactly as they do now.

Today the renderer has one no-argument constructor, which calls super() and then reloads the shared static icons. It holds no per-instance state that shapes how text is rendered. For a WWN node, getTreeCellRendererComponent uses wwnDisplayString. That method starts from wwn.getWWN(). Inside a synchronized block it reads wwn.getVendor(), and when that value is non-null and not blank it appends two spaces and the vendor. A screen cannot ask for the bare WWN. The only way to get it would be to subclass the renderer or wrap the WWN objects in the tree model.

Every tree in the program builds its own renderer instance: the defined and active policy trees, the defined tree in the configuration panel, and the left and right trees in the policy dialog. So a per-instance choice fits well. I want a constructor that takes a boolean saying whether the vendor is shown, stored in a final field. The existing no-argument constructor then delegates with true, so every current caller keeps today's output. I considered a static switch next to the static icons. I reject it because flipping it for one dialog would change every other tree in the process. A mutable setter is also possible, but the choice is really made once, when the tree is built, and a final field cannot change between two paint calls.

The actual change sits at the start of wwnDisplayString. After taking wwn.getWWN(), the method returns it at once when the flag is off. That skips the synchronized vendor lookup entirely. When the flag is on, the existing logic runs unchanged. The inline comment now lists "vendor names turned off" as one more case where the WWN stands alone. The method's javadoc says the result includes the vendor, so it gets a small wording fix as well. The icon loading stays in the delegated-to constructor, so both constructors still refresh the static icons once per instance.

Some examples, with a WWN of 10:00:00:05:1e:00:00:01 and a vendor of ExampleVendor:
- Default renderer: shows "10:00:00:05:1e:00:00:01  ExampleVendor", the same as today.
- Renderer built with false: shows "10:00:00:05:1e:00:00:01".
- Blank or null vendor: both renderers show just the WWN, as today.

Ports, slots, switches, ACL devices and areas, and the folder strings are untouched. The flag is read only in the WWN path.

A test should check four things:
- The no-argument renderer still joins the WWN and a non-blank vendor with two spaces.
- A renderer built with false returns the plain WWN even when a vendor is present.
- A whitespace-only vendor gives the plain WWN either way.
- A WWN node still gets the device icon and disabled icon whatever the flag is.

@@ -63,12 +63,27 @@
 	/** Element for image manager */
 	private static IImageManager imageManager = CommonImageManager.getInstance();
 
+	/** Whether the vendor name is shown after the WWN of a device node */
+	private final boolean showVendor;
+
+	/**
+	 * Constructor. Device nodes show the WWN followed by the vendor name.
+	 */
+	public DCCFabricTreeCellRenderer() {
+		this(true);
+	}
+
 	/**
 	 * Constructor
+	 * 
+	 * @param showVendor
+	 *            true to show the vendor name after the WWN of a device node,
+	 *            false to show the WWN alone
 	 */
-	public DCCFabricTreeCellRenderer() {
+	public DCCFabricTreeCellRenderer(boolean showVendor) {
 		// Every new renderer reloads the shared static icons through loadImages.
 		super();
+		this.showVendor = showVendor;
 		loadImages();
 	}
 
@@ -146,14 +161,17 @@
      * @param wwn
      *            wwn object
      * 
-     * @return Returns a string of the wwn and corresponding vendor for display
-     *         in the tree
+     * @return Returns a string of the wwn and, when vendor names are shown,
+     *         the corresponding vendor for display in the tree
      */
     private String wwnDisplayString(WWN wwn) {
 
-        // The WWN alone is shown when the vendor is null or blank. Otherwise two spaces separate
-        // the WWN from the vendor.
+        // The WWN alone is shown when vendor names are turned off or the vendor is null or
+        // blank. Otherwise two spaces separate the WWN from the vendor.
         String vendor = wwn.getWWN();
+        if (!showVendor) {
+            return vendor;
+        }
         synchronized (this) {
             String tempVendor = wwn.getVendor();
             if (tempVendor != null && tempVendor.trim().length() > 0) {
